The three methods that record an answer on a question each build their item by hand. The `questionId + "_" + name` naming rule is written out three times. The "one answer, maximum of one" setup is copied between the replace variant and the first-wins variant. The comment about how a null questionId affects the name sits inside only one of the copies. Any change to how items are named or seeded would have to be made identically in several places. Consolidate this so each rule is stated once, with no change in behaviour for callers.

Right now `addAnswerItemDuplicatePossibility`, `addAnswerItemWithoutDuplicate` and `addAnswerItemWithoutDuplicateForOriginalData` all create an `AwsHitQuestionItemDto` and call `setFormInputName(questionId +"_" + ...)` themselves. The first does it inside a `computeIfAbsent` lambda. The other two do it in five identical statements: construct the item, name it, put it into `questionItems`, add the single answer and call `setMaxTotalAnswers(1)`. The only difference between those two is the early return in the first-wins method when `questionItems.get(formInputName)` is non-null. The note explaining that questionId is read at creation time, so that a null questionId yields a "null_" prefix, appears only in the lambda. It is equally true of the other two copies, where nothing says so.

I want two private helpers. One creates an empty, correctly named item for a bare input name, and the naming comment moves onto it. The other builds on that: it creates a named item holding exactly one answer with a maximum of one. With those in place, the accumulating method passes a method reference to `computeIfAbsent`. The replacing method is a single `put` of a freshly built single-answer item. The first-wins method becomes a `computeIfAbsent` whose factory builds the single-answer item.

I could instead keep the explicit `get`/null check in the first-wins method and call the helper only for construction. But `computeIfAbsent` expresses "first one wins" directly, and it has the same rule for what counts as present. The current code treats a key mapped to null as absent and puts a new item. `computeIfAbsent` also computes when the existing value is null. So even a map handed in through `setQuestionItems` with null values behaves the same. I considered `putIfAbsent`, but it would build an item and then throw it away on every later call, so I don't use it.

Ordering matters because the JSON lists items in the order they first appear in the map. The replacing method still uses `put`. On a `LinkedHashMap`, putting an existing key keeps that key's original position, exactly as today. The only reordering is that the answer is now added before the item goes into the map rather than after. Nothing reads the map in between, so the stored item ends up identical.

Here are the values from the existing test usage, with questionId "q1". Two accumulating calls for "color" ("red", then "blue") give today one item named "q1_color" with two answers and a maximum of 2. They still do, because the lambda is replaced by a reference to a helper that does the same naming. Two replacing calls for "size" ("S", then "M") give one item "q1_size" holding only "M" with a maximum of 1, both before and after. Two first-wins calls for "origin" ("first", then "second") keep the item holding "first". The second call's factory is never invoked, just as the early return skips it now.

The null edge case stays the same. If questionId is never set, every item name becomes "null_color", "null_size" and so on. That happens whichever method creates the item, because all three now go through the one helper, which reads `questionId` at the moment of creation. `getJsonAnswers` still returns null for an empty map. `cloneWithoutAnswers` and the public signatures are unchanged, so callers and the serialized form see nothing new.

The helpers are private, so no other class can come to depend on them. The class-level note about `ignoreUnknown` and the Javadoc on each public method stay accurate. The first-wins Javadoc still says later calls do nothing, which `computeIfAbsent` guarantees.

The existing test already covers the three behaviours. It would be worth pinning the exact `formInputName` of each stored item ("q1_color", "q1_size", "q1_origin") and the `maxTotalAnswers` values of 2, 1 and 1. A case with no questionId checking the "null_" prefix would also fix the naming rule in place now that it lives in one spot.

@@ -68,13 +68,7 @@
      * For example, three calls give 3 answers and a maximum of 3.
      */
     public void addAnswerItemDuplicatePossibility(String formInputName, String formInputValue, boolean status, int confidence){
-        AwsHitQuestionItemDto editedItem = questionItems.computeIfAbsent(formInputName, name ->{
-            AwsHitQuestionItemDto dto = new AwsHitQuestionItemDto();
-            // questionId is read when the item is created. If it is null, the name becomes "null_"
-            // plus the field name.
-            dto.setFormInputName(questionId +"_" + name);
-            return dto;
-        });
+        AwsHitQuestionItemDto editedItem = questionItems.computeIfAbsent(formInputName, this::createItem);
 
         editedItem.addAnswerItemDuplicatePossibility(formInputValue, status, confidence);
         editedItem.setMaxTotalAnswers(editedItem.getMaxTotalAnswers() + 1);
@@ -85,11 +79,7 @@
      * Replaces any existing item for this name, dropping its earlier answers.
      */
     public void addAnswerItemWithoutDuplicate(String formInputName, String formInputValue, boolean status, int confidence) {
-        AwsHitQuestionItemDto newItem = new AwsHitQuestionItemDto();
-        newItem.setFormInputName(questionId +"_" + formInputName);
-        questionItems.put(formInputName, newItem);
-        newItem.addAnswerItemDuplicatePossibility(formInputValue, status, confidence);
-        newItem.setMaxTotalAnswers(1);
+        questionItems.put(formInputName, createSingleAnswerItem(formInputName, formInputValue, status, confidence));
     }
 
 
@@ -98,19 +88,31 @@
      */
     public void addAnswerItemWithoutDuplicateForOriginalData(String formInputName, String formInputValue, boolean status,
                                                              int confidence) {
-        AwsHitQuestionItemDto itemToFind = questionItems.get(formInputName);
-
-        if (itemToFind != null) {
-            return;
-        }
-
-        AwsHitQuestionItemDto newItem = new AwsHitQuestionItemDto();
-        newItem.setFormInputName(questionId +"_" + formInputName);
-        questionItems.put(formInputName, newItem);
-        newItem.addAnswerItemDuplicatePossibility(formInputValue, status, confidence);
-        newItem.setMaxTotalAnswers(1);
+        questionItems.computeIfAbsent(formInputName,
+                name -> createSingleAnswerItem(name, formInputValue, status, confidence));
     }
 
+
+    /**
+     * Builds an empty item named questionId_formInputName. questionId is read when the item is
+     * created. If it is null, the name becomes "null_" plus the field name.
+     */
+    private AwsHitQuestionItemDto createItem(String formInputName) {
+        AwsHitQuestionItemDto item = new AwsHitQuestionItemDto();
+        item.setFormInputName(questionId +"_" + formInputName);
+        return item;
+    }
+
+    /**
+     * Builds a named item holding exactly one answer, with a maximum of one answer.
+     */
+    private AwsHitQuestionItemDto createSingleAnswerItem(String formInputName, String formInputValue, boolean status,
+                                                         int confidence) {
+        AwsHitQuestionItemDto item = createItem(formInputName);
+        item.addAnswerItemDuplicatePossibility(formInputValue, status, confidence);
+        item.setMaxTotalAnswers(1);
+        return item;
+    }
 
     public String getJsonAnswers() {
         // Returns null rather than "[]" when there are no items.
